The background scroll stutters once per cycle and can jump. When the 65-second cycle ends, the renderer restarts timing from "now" and drops the milliseconds that already ran past the end, so the motion hitches a little at every wrap. If frames stop for a while, the first frame back draws an offset of several whole units and then snaps to zero. The timing also follows the wall clock, so a change to the device time moves the background arbitrarily. The scroll should advance smoothly and continuously, with an offset that always stays within one cycle.

Today `onDrawFrame` takes `System.currentTimeMillis()`, subtracts `Start` and divides by `Duration` to get the UV offset. Only when the elapsed time already exceeds `Duration` does it set `Start` to the current time. It does that after computing `Current` and before computing `off`, so the frame that triggers the reset still uses the overshooting value. The comment above the block says this: on that frame `off` is slightly above 1. From the next frame on, time is measured from the moment of the reset, not from the moment the cycle really ended.

That causes three separate faults. First, the overshoot is thrown away. If a frame lands at 65010 ms, that frame draws 65010/65000 ≈ 1.000154. `Start` then becomes that frame's time, so a frame 16 ms later draws 16/65000 ≈ 0.000246. It should draw 26/65000 ≈ 0.0004. Each cycle loses whatever the last frame overshot by, so the scroll falls a little behind the clock every cycle and hitches at the wrap.

Second, nothing limits how far past the cycle `Current` can be. If no frames are drawn for a while and the first frame comes 200000 ms after `Start`, the old code draws `off` = 200000/65000 ≈ 3.0769 and only then resets. The next frame shows a tiny offset near zero. Assuming the texture repeats, 3.0769 looks like 0.0769. So the background shows one frame at 0.0769 and then jumps back to roughly 0.0002, a visible lurch of about eight percent of the texture. The offset handed to the sprite is also not bounded by 1, nor only slightly above 1 as the comment says.

Third, `System.currentTimeMillis()` is wall-clock time. If the user or network time sync moves the clock backwards, `Current` becomes negative. The `Current>Duration` check never fires then, so the offset stays negative until real time catches up with the old `Start`. If the clock moves forward, the second fault happens once. An animation timer should use a monotonic clock. On this platform `SystemClock.uptimeMillis()` is the usual choice. It never goes backwards, and because it does not advance during deep sleep, the scroll resumes near where it stopped and not a sleep's worth of time later.

The fix I want keeps `Start` as the beginning of the current cycle but moves it forward by whole cycles. I take the remainder of the elapsed time modulo `Duration` and set `Start` to the current time minus that remainder. The remainder divided by `Duration` is the offset. This keeps the overshoot, as it should, and it handles any number of missed cycles in one step. There is no branch where a frame draws a value above 1. I put this in a small package-private method that takes the current time and returns the offset. The time comes in as a parameter so a test can drive it without a real clock, and `onDrawFrame` only has to pass `SystemClock.uptimeMillis()` and assign the result to both `sb.offset` slots as before.

I considered two other approaches. One is to keep the reset but subtract `Duration` from `Start` instead of using the current time. That handles a single overshoot but still draws values above 1 after a long gap, because it only moves one cycle per frame. The other is to drop `Start` and compute the offset from a fixed origin with a floating-point fractional part. But `Start` is a package-level field and may be relied on. Also, a large elapsed `long` cast to float loses millisecond precision over long sessions, while a remainder below `Duration` does not.

Some edge cases need care. Java's `%` on longs keeps the sign of the dividend, so if `Start` is ever ahead of the given time, the remainder is negative. I add `Duration` in that case so the result still falls in [0, Duration). Both `Start` and `Duration` are non-final, package-visible fields. The old float division would give Infinity or NaN for a zero `Duration`, but a long modulo by zero throws, which would crash the GL thread. So when `Duration` is not positive I pin `Start` to the given time and return 0, which leaves the background still. For the default 65000 ms, the largest remainder is 64999, and 64999/65000 as a float is about 0.999985, still distinct from 1.

Other parts must follow. `Start` is initialised from `SystemClock.uptimeMillis()` so it shares a time base with the frame loop; mixing wall-clock and uptime values would make the first `Current` meaningless. The file needs the `android.os.SystemClock` import. The comment in `onDrawFrame` that promises an offset slightly above 1 on the reset frame becomes false and has to say the offset stays within [0, 1). The class header also gains a word that the offset wraps. The construction in `ScrollingBackground` is untouched, since the constructor's signature and behaviour do not change.

A test should call the offset method with chosen times. With `Start` at 0, it should get 0.5 at 32500 and about 0.000154 at 65010, with `Start` moving to 65000. Asking again at 65026 should give about 0.0004, showing the overshoot is carried over. At 200000 it should give 5000/65000 ≈ 0.0769 with `Start` at 195000. A time earlier than `Start` should still give a value in [0, 1), and a `Duration` of 0 should give 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrolling background: it creates the projection and the textured SBSprite when the
  * surface is created, fits the sprite's UV extent to the screen aspect on resize, and advances its
- * UV offset with time on each frame.
+ * UV offset with time on each frame, wrapping it smoothly into [0, 1).
  */
 package drawing;
 
@@ -9,6 +9,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,7 +28,13 @@
      * sb exists only after onSurfaceCreated has run.
      */
     public void setTexture(int Texture) {this.sb.setTexture(Texture); }
-    long Start=System.currentTimeMillis();
+    /**
+     * Start of the current scroll cycle, on the SystemClock.uptimeMillis() time base.
+     */
+    long Start=SystemClock.uptimeMillis();
+    /**
+     * Length of one full scroll cycle in milliseconds.
+     */
     long Duration=65000;
     
     ContentManager mgr;
@@ -72,19 +79,33 @@
         Matrix.setLookAtM(mViewMatrix, 0, 0, 0, 6, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
      // Calculate the projection and view transformation
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
-        // Start is set when the renderer is built. One offset unit takes 65000 ms, so 32500 ms
-        // gives 0.5. On the frame that resets Start, off is slightly above 1.
-        long Current=System.currentTimeMillis()-Start;
-        // Restart the scroll cycle once the duration has passed
-        if (Current>Duration)
-        {
-        	Start=System.currentTimeMillis();
-        }
-        
-        float off = (float)Current/Duration;
+        // Start marks the beginning of the current scroll cycle. One offset unit takes 65000 ms,
+        // so 32500 ms into a cycle gives 0.5. The offset always stays within [0, 1).
+        float off = scrollOffset(SystemClock.uptimeMillis());
         sb.offset[0]=off;
         sb.offset[1]=off;
         sb.Draw(mMVPMatrix);
     }
     
+    /**
+     * Returns the scroll offset in [0, 1) for the given uptime and moves Start forward by whole
+     * cycles, so time that runs past the end of a cycle carries into the next one instead of
+     * being dropped, however many cycles have passed since the last frame.
+     */
+    float scrollOffset(long now)
+    {
+        if (Duration<=0)
+        {
+        	Start=now;
+        	return 0f;
+        }
+        long rem=(now-Start)%Duration;
+        if (rem<0)
+        {
+        	rem+=Duration;
+        }
+        Start=now-rem;
+        return (float)rem/Duration;
+    }
+    
 }
